Updating a Highlight that has no id silently does nothing. The id is bound as NULL in the WHERE clause, no row matches, and the caller only gets back a count of zero, which is easy to miss. A NaN percentage is just as quiet: SQLite stores it as NULL, so the position is lost without any error. Binding something other than a Highlight fails with a bare cast error.

Each of these should fail at once, before any parameter is bound, with a message that says what is wrong and which highlight it concerns (id, bookId, cfi).

Today bind casts the incoming Object straight to Highlight and then binds sixteen parameters. The first and the last both carry the id, and each is guarded the same way: a null id binds NULL, a non-null one binds its long value. The comment above the sixteenth binding states the consequence. Since id = NULL is never true in SQL, an entity without an id updates no row. The statement runs, affects nothing, and the only trace is a zero in the count that the update adapter's handle method returns.

That is the main weakness. A Highlight with no id has almost certainly never been inserted, or it has lost its key along the way. Asking to update it is a programming error, not a valid request that happens to match nothing. Because the adapter turns it into a successful no-op, the bug shows up much later as an edit that never took effect. The adapter is the one place that knows the id is the match key, so it is the right place to refuse.

The two percentage columns have a quieter problem of the same kind. percentOfHtml and percentOfBook are null-checked and then passed to bindDouble. A NaN gets past that check. SQLite does not keep NaN as a real value; it stores it as NULL. A reading position computed from a division by zero therefore comes back as "no position" with no error anywhere. Infinity is a different case, because SQLite stores it as a real infinity and it can be read back, so I leave it alone.

The third problem is the cast itself. bind takes an Object, and a wrong entity produces a ClassCastException that says nothing about this adapter's role. An explicit instanceof check can throw IllegalArgumentException naming what arrived instead, with "null" when nothing arrived at all. That fits the other two failures, which are also bad arguments.

I want all checks to run before the first bind call, so a rejected entity never leaves the statement partly filled in. The start of bind will therefore check the type, then the id, then both percentages, and only then bind parameter 1. The NaN test lives in a small private static helper, checkPercent, which takes the column name, the value and the highlight. I do not know whether the percentage getters return Double or Float. Both are compared to null today, so they are boxed, and typing the helper's parameter as Number accepts either without touching their types. The helper ignores null, which keeps binding NULL as it does now, and rejects only NaN.

For the messages I want something that identifies the row a developer is looking at. A second helper, describe, renders the id, bookId and cfi. The id is always shown, so in the missing-id case it reads "id=null", which is exactly the point. bookId and cfi are the fields most likely to tell someone which highlight went wrong. I avoid text and the serialized columns because they can be long. This helper exists only to build error messages, not as a general string form of the entity.

Once bind has rejected a null id, the null branches for parameters 1 and 16 can never run. I read the id into a local long after the check and bind that at both positions. This also makes it clear that the SET value and the WHERE value are the same number. The comment above parameter 16 becomes false and has to be rewritten: it should say that a null id has already been rejected, so the WHERE always compares against a real value. The remark near isNote about guarding every unboxing call stays true, because getId is still unboxed only after its null check. The comment in createQuery about a missing row matching nothing also still holds: a non-null id that no row carries still updates nothing and inserts nothing, and that case stays silent. The class header comment gets one more sentence describing the new checks and the exception they throw.

Callers will notice the change. An update of a Highlight with a null id used to return 0 and now throws IllegalArgumentException. The same applies to a NaN percentage, which used to be stored as NULL. A non-Highlight argument now gets IllegalArgumentException instead of ClassCastException. In HighlightDaoImpl the adapter is constructed with the database and kept as __updateAdapterOfHighlight. Neither the constructor nor the class's public methods change, so that still compiles. Any DAO update of a keyless highlight will now raise instead of reporting zero rows. That is the intended change, but any code that deliberately relied on the silent no-op should be checked.

Two examples show the difference. First, a Highlight with id null, bookId "b1" and cfi "/6/4". Today parameters 1 and 16 are bound NULL, the UPDATE matches no row, and handle returns 0. After the change nothing is bound, and bind throws IllegalArgumentException with "Cannot update Highlight id=null (bookId=b1, cfi=/6/4) because it has no id; the UPDATE finds its row by id, so it would change nothing". Second, a Highlight with id 7 and percentOfHtml NaN. Today bindDouble(10, NaN) runs and the row ends up with NULL in that column. After the change the message is "Cannot update Highlight id=7 (bookId=..., cfi=...): percentOfHtml is NaN, which SQLite would store as NULL". A Highlight with id 7 and normal or null percentages binds exactly the same values at the same sixteen positions as before.

I considered other approaches. One was to keep binding NULL and log a warning; that would still let the update fail silently from the caller's point of view. Another was to catch exceptions around each bind and name the failing column. That rewrites every block to guard against errors that well-formed entities cannot cause. The real risks are the three inputs that today succeed quietly or fail obscurely, so the checks target those and leave the other fourteen bindings untouched.

A test should pin down four things. A null id throws before any bind call on a mocked statement. NaN in either percentage throws and names that column. Null percentages still bind NULL at positions 10 and 11. A valid entity binds its id as a long at both 1 and 16. One more case should check that a non-Highlight argument, and a null argument, produce IllegalArgumentException with the received type or "null" in the message.

@@ -2,7 +2,10 @@
  * Maps a Highlight onto an UPDATE OR REPLACE of all fifteen columns, matched by id, for Room's
  * update adapter, whose handle method binds an entity and executes the statement. Parameters 1 to
  * 15 carry the new values in SET order. Parameter 16 repeats id for the WHERE clause, so id is
- * both written and used to find the row.
+ * both written and used to find the row. Before anything is bound, the entity is checked: it must
+ * be a Highlight, it must have an id, and neither percentage may be NaN. A failed check throws
+ * IllegalArgumentException naming the problem and the highlight, instead of the statement
+ * silently updating nothing or storing NULL.
  */
 package app.data.room;
 
@@ -25,12 +28,22 @@
    }
 
    public void bind(SupportSQLiteStatement stmt, Object entity) {
+      if (!(entity instanceof Highlight)) {
+         throw new IllegalArgumentException("HighlightUpdateAdapter can only bind a Highlight, but got "
+               + (entity == null ? "null" : entity.getClass().getName()));
+      }
+
       Highlight value = (Highlight) entity;
+      // Everything is checked before the first bind, so a rejected entity binds no parameter.
       if (value.getId() == null) {
-         stmt.bindNull(1);
-      } else {
-         stmt.bindLong(1, value.getId().longValue());
+         throw new IllegalArgumentException("Cannot update " + describe(value)
+               + " because it has no id; the UPDATE finds its row by id, so it would change nothing");
       }
+
+      checkPercent("percentOfHtml", value.getPercentOfHtml(), value);
+      checkPercent("percentOfBook", value.getPercentOfBook(), value);
+      long id = value.getId().longValue();
+      stmt.bindLong(1, id);
 
       if (value.getIdRef() == null) {
          stmt.bindNull(2);
@@ -118,13 +131,21 @@
          stmt.bindString(15, value.getLocatorJson());
       }
 
-      // Binds the WHERE id. A null id binds NULL, and since id = NULL is never true in SQL, such
-      // an entity updates no row.
-      if (value.getId() == null) {
-         stmt.bindNull(16);
-      } else {
-         stmt.bindLong(16, value.getId().longValue());
+      // Binds the WHERE id. A null id has already been rejected above, so the WHERE always
+      // compares against a real value and never against NULL.
+      stmt.bindLong(16, id);
+   }
+
+   private static void checkPercent(String column, Number percent, Highlight value) {
+      // SQLite cannot store NaN as a real; it would silently become NULL and lose the position.
+      if (percent != null && Double.isNaN(percent.doubleValue())) {
+         throw new IllegalArgumentException("Cannot update " + describe(value) + ": " + column
+               + " is NaN, which SQLite would store as NULL");
       }
+   }
 
+   private static String describe(Highlight value) {
+      return "Highlight id=" + value.getId() + " (bookId=" + value.getBookId() + ", cfi="
+            + value.getCfi() + ")";
    }
 }
